The Profile calendar's paging is only loosely tested. The one calendar test waits for "more than 30" rows after scrolling and checks that some query asked for paged=2. A doubled first page would pass that wait, extra rows would go unnoticed, and nothing covers the end of the calendar.

The tests should pin down that:
- the two overlapping page-1 loads leave exactly one page;
- paging adds every marked event exactly once;
- a short last page stops further requests;
- a calendar shorter than a page never asks for page 2;
- choosing the tab again starts paging over from the first page.

The calendar test marks events 2010 through 2061 as going, which is 52 events. It sets a 300 ms delay on responses so that the tab's first load and the load from selecting the tab are both in flight. It then selects the calendar tab and waits for 30 rows. After a one-second settle it scrolls far past the content. Finally it waits until the list holds more than 30 rows and checks that some recorded calendar query contains "paged=2".

The "more than 30" wait is the weak spot. The delay is there precisely to provoke two page-1 responses. If the second response were appended instead of replacing the first page, the list would hold 60 rows after the settle. That already satisfies `e.size() > 30` before any scroll has happened. The wait then proves nothing about paging.

The paged=2 check would still pass too, as long as the scroll sent its request, even if that page's rows were later dropped or duplicated. A listener that fired twice during one long scrollBy would send two paged=2 requests, and anyMatch would accept that as well.

With 52 events the expected numbers follow directly. Page 1 holds 30 rows and page 2 holds the remaining 22, so after one round of paging the list should hold exactly 52. I therefore sharpen the existing test in three ways:
- After the settle, it asserts the list still holds exactly 30 rows, which catches the doubled first page.
- After the scroll, it waits for more than 30 rows, settles again, and asserts exactly 52.
- It asserts exactly one paged=2 query rather than at least one.

Exactly one implies at least one, so no existing check is loosened; each becomes stricter.

Two example runs show the difference. Suppose the second page-1 response is appended. Under the present lines the list reaches 60 rows, the await passes, and the test goes green as long as the scroll sent a paged=2 request. Under the new lines the assertion that 30 rows remain after the settle fails with 60. Now suppose the app behaves correctly. Under both versions the list goes 30, then 52. The new lines additionally confirm the 52 and that paged=2 was asked for exactly once.

The 30 currently appears as a bare literal in the await. The new tests use the same number in several places, and the file's header comment will talk about how the calendar pages. So I give it a name as a private constant next to the requests rule and use it wherever a full page is meant. I mend the header comment so it says the paging tests mark a known number of events and count both the rows and the paged= queries. 52 stays a literal because it is just the size of the marked range.

Marking the range is currently an inline loop over markGoing. Every new calendar test needs the same thing, so I add an overload that takes a first and last id, inclusive, and loops over the existing single-id version. The single-id markGoing keeps its signature and its behaviour of failing on a non-200 response. Likewise, selecting the calendar tab, waiting for page 1 of the pager to exist and fetching it is written out inline. I move that into a helper that returns the fragment. The signed-out test keeps its own tab selection because it waits for the page to be resumed, which is a different condition.

I also add a small helper that counts the recorded calendar queries whose text contains "paged=" followed by a page number. It is only ever called for pages 2 and 3. I do not rely on what the page-1 query looks like, because the first load may well omit the parameter altogether. A substring match on "paged=2" would also match "paged=20", but no test here comes near such a page.

The first new test covers the end of the calendar. It marks the same 52 events, opens the calendar and waits for 30 rows. It scrolls and waits for exactly 52, then scrolls to the end again and settles. It asserts no query asked for paged=3 and the list still holds 52. The second page came back with 22 rows, fewer than a full page, so a correct calendar has nothing further to ask for. A paginator that keeps asking whenever the last row binds would show up here as a paged=3 request, and possibly as an empty or repeated page.

The second new test covers a calendar shorter than a page. It marks events 2010 to 2014, five in all, opens the calendar and waits for five rows. It then scrolls and settles, and asserts that no paged=2 query was recorded and the list still holds five. One caveat: with five rows the RecyclerView may barely move under scrollBy in the test environment. The test therefore mostly pins down that binding the last row of a short first page does not start a load. That is still the case that matters, because a short first page that triggers paging would send a pointless request on every visit.

The third new test covers reselecting the tab. The favourites test already relies on leaving a tab and choosing it again to reload from the API, and refresh() runs on each tab change. For the calendar that should mean going back to page 1. The test pages to 52 rows, selects tab 0, settles, selects tab 1 again, and waits for exactly 30 rows. After a settle it scrolls again, waits for 52, and asserts that paged=2 has now been requested twice. If the page counter were not reset, the next scroll would ask for page 3 and the list would never return to 52.

It reuses the same calendar fragment across the tab switch. That follows the favourites test, which keeps using its page fragment after switching tabs. With only two pages, the pager probably keeps both alive.

Timing follows the existing patterns: await for row counts, AppHarness.settle before negative assertions, and settles of 500 ms between tab selections. A missing request cannot be awaited, so the negative checks on paged=2 and paged=3 come after a full second of settling. Only the original calendar test sets delayMillis, since only it is about the overlapping page-1 loads. The rule is fresh for each test, so the others run without delay.

Nothing outside the calendar paging changes. openProfile, page, artists, events and the single-id markGoing keep their signatures and behaviour, so the settings test that opens the profile and clicks the settings button still compiles and behaves the same. The favourites, signed-out and closing-within-delay tests are untouched. No import is needed: the helpers use TabLayout, Fragment, RecyclerView access through list, and streams on the recorded request list, all of which the file already uses.

@@ -4,7 +4,8 @@
  * two tab pages are child fragments looked up by tag. The artists helper reads the favourites
  * adapter and events reads the calendar's ConcertListAdapter, both skipping header rows. The
  * requests rule records the API calls made and can delay them, so tests assert which endpoints
- * were called and with what query.
+ * were called and with what query. The calendar serves PAGE_SIZE events per page, so the paging
+ * tests mark a known number of events and count both the rows and the paged= queries that follow.
  */
 package com.elvalin.jambase.ui.main.profile;
 
@@ -59,6 +60,9 @@
      */
     @Rule
     public final ConcertsScreens.Requests requests = new ConcertsScreens.Requests();
+
+    /** Events in one calendar page; only a full page makes scrolling ask for the next one. */
+    private static final int PAGE_SIZE = 30;
 
     /** Starts the app (signed in when an email is given) and opens the Profile tab. */
     public static ProfileMainFragment openProfile(String email, String password) throws Exception {
@@ -110,6 +114,26 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Marks every event from first to last, inclusive, as going. */
+    private static void markGoing(long first, long last) throws Exception {
+        for (long id = first; id <= last; id++) {
+            markGoing(id);
+        }
+    }
+
+    /** Selects the calendar tab and returns its page once the page has been created. */
+    private static Fragment openCalendar(ProfileMainFragment profile) throws Exception {
+        TabLayout tabs = profile.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertTrue(AppHarness.waitUntil(5000, () -> page(profile, 1) != null));
+        return page(profile, 1);
+    }
+
+    /** Counts the recorded calendar queries that asked for the given page. */
+    private long pageRequests(int page) {
+        return requests.to("calendar").stream().filter(q -> q.contains("paged=" + page)).count();
+    }
+
     @Test
     public void signedInUserSeesTheirFavouritesAndUnfollowingRemovesAnArtist() throws Exception {
         ProfileMainFragment profile = openProfile("owl@example.com", "latehours4");
@@ -145,25 +169,25 @@
     @Test
     public void calendarShowsTheUsersEventsAndPagesOnScroll() throws Exception {
         ProfileMainFragment profile = openProfile("owl@example.com", "latehours4");
-        // More than a page of events.
-        for (long id = 2010; id <= 2061; id++) {
-            markGoing(id);
-        }
+        // More than a page of events: 52 in all, so page 2 holds the remaining 22.
+        markGoing(2010, 2061);
         // The tab's first load and its selection both ask for page 1, and both are on their way.
         requests.delayMillis = 300;
-        TabLayout tabs = profile.getView().findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        assertTrue(AppHarness.waitUntil(5000, () -> page(profile, 1) != null));
-        Fragment calendar = page(profile, 1);
-        await(() -> events(calendar), e -> e.size() == 30);
+        Fragment calendar = openCalendar(profile);
+        await(() -> events(calendar), e -> e.size() == PAGE_SIZE);
         // Lets any later page-1 response arrive before scrolling, so the 30-row state has settled.
         AppHarness.settle(1000);
+        // The second page-1 response replaces the first page rather than adding to it.
+        assertEquals(PAGE_SIZE, events(calendar).size());
         // Scrolling far beyond the content reaches the last row, which should start the next
         // page's load.
         list(calendar).scrollBy(0, 100000);
-        await(() -> events(calendar), e -> e.size() > 30);
-        // The recorded calendar queries must include one that asked for paged=2.
-        assertTrue(requests.to("calendar").stream().anyMatch(q -> q.contains("paged=2")));
+        await(() -> events(calendar), e -> e.size() > PAGE_SIZE);
+        AppHarness.settle(1000);
+        // Every marked event is listed once: page 2 adds its 22 rows and nothing more.
+        assertEquals(52, events(calendar).size());
+        // The recorded calendar queries include exactly one that asked for paged=2.
+        assertEquals(1, pageRequests(2));
     }
 
     @Test
@@ -192,6 +216,36 @@
     }
 
     @Test
+    public void calendarAsksForNoPageAfterTheLastOne() throws Exception {
+        ProfileMainFragment profile = openProfile("owl@example.com", "latehours4");
+        // 52 events: a full first page and a short second one that ends the calendar.
+        markGoing(2010, 2061);
+        Fragment calendar = openCalendar(profile);
+        await(() -> events(calendar), e -> e.size() == PAGE_SIZE);
+        list(calendar).scrollBy(0, 100000);
+        await(() -> events(calendar), e -> e.size() == 52);
+        // Scrolling to the end of the short last page has nothing further to load.
+        list(calendar).scrollBy(0, 100000);
+        AppHarness.settle(1000);
+        assertEquals(0, pageRequests(3));
+        assertEquals(52, events(calendar).size());
+    }
+
+    @Test
+    public void calendarShorterThanAPageShowsEveryEventWithoutPaging() throws Exception {
+        ProfileMainFragment profile = openProfile("owl@example.com", "latehours4");
+        // Five events fit in the first page with room to spare.
+        markGoing(2010, 2014);
+        Fragment calendar = openCalendar(profile);
+        await(() -> events(calendar), e -> e.size() == 5);
+        list(calendar).scrollBy(0, 100000);
+        AppHarness.settle(1000);
+        // A first page that came back short is the whole calendar.
+        assertEquals(0, pageRequests(2));
+        assertEquals(5, events(calendar).size());
+    }
+
+    @Test
     public void closingTheAppWithinTheRefreshDelayDropsThePendingLookup() throws Exception {
         ProfileMainFragment profile = openProfile("owl@example.com", "latehours4");
         MainActivity main = (MainActivity) profile.requireActivity();
@@ -211,4 +265,26 @@
 
         assertFalse(profile.isAdded());
     }
+
+    @Test
+    public void reselectingTheCalendarStartsItsPagingOver() throws Exception {
+        ProfileMainFragment profile = openProfile("owl@example.com", "latehours4");
+        markGoing(2010, 2061);
+        Fragment calendar = openCalendar(profile);
+        await(() -> events(calendar), e -> e.size() == PAGE_SIZE);
+        list(calendar).scrollBy(0, 100000);
+        await(() -> events(calendar), e -> e.size() == 52);
+
+        // Leaving the calendar and choosing it again reloads it from page 1, as favourites does.
+        TabLayout tabs = profile.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        AppHarness.settle(500);
+        tabs.getTabAt(1).select();
+        await(() -> events(calendar), e -> e.size() == PAGE_SIZE);
+        AppHarness.settle(1000);
+        // The reloaded first page pages on again, with a second request for paged=2.
+        list(calendar).scrollBy(0, 100000);
+        await(() -> events(calendar), e -> e.size() == 52);
+        assertEquals(2, pageRequests(2));
+    }
 }
